On the heart-rate pulse page, the zone and its label change as soon as a single sample lands in another zone. When the heart rate hovers at a zone boundary, the label therefore flips back and forth with nearly every reading and is hard to read during exercise.

The page should keep the current zone until three samples in a row fall outside it, then switch to the zone of the latest one. When no zone is stored, as on a fresh page or after a reconnect, the first sample should still set the zone immediately. The percentage must keep following every sample.

For each HeartRate sample, the kind 3 branch computes percentageOfMax, passes it to the view, derives a zone with HeartRateZone.fromHeartRate and compares that zone with presenter.zone. If the two differ, it calls presenter.updateZone(zone) and goes on to rewrite the label. The comparison already avoids redundant work while samples stay in one zone, but it has no notion of how stable a new zone is. A single reading on the other side of a boundary is enough to replace the zone.

That is a poor fit for this signal, because a heart rate rarely sits still and moves by a beat or two from one sample to the next. Suppose the user's maximum is 190 and a zone boundary lies between 151 and 152. With 151 already shown, the samples 152, 151, 152, 151 each produce a zone different from the stored one, so the present condition is true four times and the label is replaced four times. The underlying effort has hardly changed: the percentage only moves between 80 and 79.

I want a zone change to need confirmation. A counter records how many samples in a row disagree with the shown zone, and the branch acts only when that count reaches three. In the sequence above, 152 raises the counter to 1 and 151 resets it to 0, so the label never moves. If the samples are 152, 153 and 154 instead, and all of them lie in the next zone, the present code switches at 152, while the new code switches at 154. A genuine change is therefore shown two samples late, which I accept in exchange for a steady label.

The other obvious approach is a margin in beats around each boundary. That would need the limits of each zone, and this class only receives a finished zone from fromHeartRate. Reconstructing the limits here would duplicate knowledge that probably belongs to HeartRateZone. Averaging the last few values before deriving the zone is also possible, but an average can still hover at a boundary and flip the label. Counting samples needs nothing beyond the comparison the branch already makes.

There is a choice about what to count. I could require three samples in the same new zone, but then a heart rate alternating between two zones that are both different from the shown one would never satisfy the rule, and the page would stay on a zone that no longer applies. So I count every sample outside the shown zone, whichever zone it falls in, and adopt the zone of the third. A fast climb through several zones is handled by the same rule.

The case without a stored zone needs separate treatment. The else branch calls presenter.updateZone(null) and shows the connecting_device text, and its comment promises that the next sample with a non-null zone rewrites the label. If that sample had to wait for confirmation, the connecting text would stay up for two samples after data had started to arrive. When presenter.zone is null, the new check therefore accepts the sample's zone immediately. It also resets the counter, so that disagreement counted before a reconnect does not carry over and shorten the next confirmation.

I check equality before the null case, so a null zone from fromHeartRate while nothing is stored still changes nothing, as it does with the present condition. The counter is a private field of the action, since only kind 3 uses it and the presenter has no need to know about it. It does rely on one kind 3 instance receiving successive samples. If a new instance is created for each subscription, its count simply starts at zero, which is the right starting point anyway.

The percentage stays outside the condition, so it keeps following every sample. For up to two samples it can therefore belong to a different zone than the label does. I prefer that to delaying the number as well, because the number is the live reading and the label is a summary. Both updateZone and the label rewrite stay behind the same condition, so whatever the presenter does with the zone remains in step with the text. The comments that describe when the label changes have to be adjusted to the new rule.

Tests should drive one kind 3 instance against a presenter whose updateZone stores the zone. They should pin down that the first sample sets the zone, that one or two samples outside it change nothing, and that the third switches to that third sample's zone. A return to the shown zone after two outside samples should restart the count. It is also worth covering three samples spread over two other zones, and a cleared zone being replaced by the very next sample.

@@ -3,7 +3,9 @@
  * and the zone on HeartRatePulsePagePresenter. The kind passed to the constructor decides which
  * event an instance handles. The presenter's isFirstLoad flag is shared between branches: kind 2
  * sets it, kind 1 clears it, and kind 0 reads it. Kind 3 turns a HeartRate sample into the
- * displayed value, a percentage of the user's maximum, and a zone.
+ * displayed value, a percentage of the user's maximum, and a zone. The percentage follows every
+ * sample, while a zone already on the page is replaced only after several samples in a row have
+ * fallen outside it.
  */
 package app.heartrate
 
@@ -18,10 +20,18 @@
 
 import rx.functions.Action1
 
+// Number of samples in a row that must fall outside the shown zone before another zone replaces
+// it. One or two readings across a zone boundary are not enough to change the label.
+private const val SAMPLES_TO_CHANGE_ZONE = 3
+
 class HeartRatePulseAction(
     private val presenter: HeartRatePulsePagePresenter,
     private val kind: Int
 ) : Action1<Any> {
+
+    // Samples received in a row whose zone differs from the shown one. Only kind 3 uses it, and it
+    // returns to zero whenever a sample matches the shown zone or replaces it.
+    private var samplesOutsideZone = 0
 
     // kind selects which sensor event this instance reacts to; only kind 3 receives a value
     public override fun call(any: Any?) {
@@ -54,9 +64,10 @@
                 val percentageOfMax = (value.toFloat() / maxHeartRate * 100).roundToInt()
                 presenter.view.setPercentage(percentageOfMax)
                 val zone = HeartRateZone.fromHeartRate(value, presenter.userDetails.maxHeartRate)
-                // The label is rewritten only when the zone changes, so repeated samples in the
-                // same zone leave it as it is.
-                if (presenter.zone != zone) {
+                // The zone and its label change together, and only once the change is confirmed.
+                // Samples in the shown zone, and brief excursions out of it, leave both as they
+                // are.
+                if (isZoneChangeConfirmed(zone)) {
                     presenter.updateZone(zone)
                     // Locale.ENGLISH fixes the formatting of the "%s %s" join, which puts the
                     // zone's name string and its range string side by side.
@@ -75,11 +86,35 @@
 
             else -> {
                 // Clearing the stored zone means the next sample with a non-null zone rewrites the
-                // label.
+                // label at once, without waiting for further samples to confirm it.
                 presenter.updateZone(null)
                 presenter.view.setLabelText(presenter.resourceRetriever.getString(R.string.connecting_device))
                 presenter.view.startPulse()
             }
         }
     }
+
+    // Decides whether the zone of a new sample should replace the shown one, and keeps count of the
+    // samples that disagree with it.
+    private fun isZoneChangeConfirmed(sampleZone: HeartRateZone?): Boolean {
+        val shownZone = presenter.zone
+        if (sampleZone == shownZone) {
+            samplesOutsideZone = 0
+            return false
+        }
+        // Without a stored zone there is nothing to keep steady, so the sample's zone is accepted
+        // immediately.
+        if (shownZone == null) {
+            samplesOutsideZone = 0
+            return true
+        }
+        // Every sample outside the shown zone counts, whichever zone it falls in. Otherwise a heart
+        // rate alternating between two other zones would never replace the outdated one.
+        samplesOutsideZone++
+        if (samplesOutsideZone < SAMPLES_TO_CHANGE_ZONE) {
+            return false
+        }
+        samplesOutsideZone = 0
+        return true
+    }
 }
